A list item's entry holds a goods price, a VIP price and a market price. It only answers whether the VIP price beats the goods price. Every adapter therefore has to decide on its own which price to show and which to strike through, and whether a saving or discount label makes sense. Those choices can drift apart between screens. Rounding can also produce odd labels such as a "10折" for a tiny reduction. The item should answer these questions itself, consistently: the shown price, the crossed-out price, the amount saved, and a ready discount label.

The entry carries three prices: goods_price, vip_price and market_price. The only logic over them is showVipPrice, which is true when vip_price is positive and strictly below goods_price. Everything beyond that falls to whoever renders the item. The 10004 adapter formats getVip_price and getMarket_price separately. The 20001 adapter checks getGoods_price() > 0 on its own. The recommend screen fills goods and market prices but never sets a VIP price. So each screen probably rebuilds its own idea of "the price" and "the old price". Nothing guarantees that two screens treat the same item the same way.

I want the entry to answer four questions from its own fields. What price is this item sold at for this user? Which higher price, if any, belongs struck through beside it? How much does the user save? What discount does that make? These all follow from the data the class already owns, so they belong here rather than in a shared helper somewhere in the UI layer.

The shown price is the simplest. When showVipPrice is true it is vip_price, otherwise goods_price. I reuse showVipPrice instead of repeating its comparison, so the two can never disagree. With a VIP price of 8.5 against a goods price of 10, the display price becomes 8.5. With a VIP price of 0 against 10, it becomes 10.

The reference price needs a rule. I take the larger of market_price and, only when the VIP price is shown, goods_price. It counts only if it lies strictly above the display price; otherwise it is 0. When a member sees the VIP price, the ordinary price is a natural thing to cross out, but a market price that is higher still wins. When no VIP price applies, goods_price is itself the display price, so only the market price can serve. I also return 0 whenever the display price is not positive. An item with no price is not "100% off" anything, and the 20001 adapter already treats a non-positive goods price as something not to show.

I considered letting the reference price be market_price alone, which is what the 10004 adapter appears to pair with the VIP price. That breaks down when the market price is missing or lower than the goods price. Then a member who pays 8.5 instead of 10 sees no struck-through price at all, even though the saving is real. Taking the larger of the two covers both cases without surprising anyone who relies on the market price.

The saved amount is the reference price minus the display price. Subtracting doubles directly would give values like 1.4999999999999991, which no label should show. So I convert through BigDecimal.valueOf, which goes via the decimal string of the double. I then subtract and round half up to two places. I keep that conversion in one small private helper so every price method turns a double into a decimal the same way. With vip 8.5, goods 10 and market 12, the reference is 12 and the saving is 3.5. With no reference price the saving is 0.

The discount is expressed the way Chinese price labels usually do: in tenths, so paying 8.5 of 10 is 8.5折. I compute display times ten divided by reference, at one decimal place. The rounding mode matters here. Half-up would turn 99.99 against 100, which is 9.999, into 10.0, and a label reading "10折" claims no discount at all. Rounding down gives 9.9 instead. Because the reference price is always strictly above the display price, rounding down keeps the result below 10. For the example above, 85 divided by 12 is about 7.08, which becomes 7.0.

Rounding down has its own edge. A display price of 0.1 against a reference of 100 yields 0.0. I let getDiscount return that 0, and I make the "should the label show" check require a discount above 0. Such a tiny fraction then simply shows no label rather than "0折". The same check covers the case with no reference price, where getDiscount returns 0 directly.

For the label text I strip trailing zeros before appending the suffix. 8.5 stays "8.5折" and 8.0 becomes "8折". With vip 8.5, goods 10 and market 12, the text is "7折". With vip 0, goods 10 and market 0, there is no reference price, the discount is 0, and the text is empty, matching the empty-string convention getActivityTag already uses. The value is always positive when stripTrailingZeros runs, so the zero special case of that method never comes up.

Nothing existing changes. showVipPrice, the getters and setters, getTagList, getTagListByCount and getActivityTag keep their code and results. No instance field is added or renamed, so the JSON the server sends still maps onto the same fields. Every new method only reads fields, as the existing getters do. The scales and the 折 suffix go into private constants at the top of the class so the numbers are not scattered through the methods. The class header comment describes what the entry offers, so I extend it with a paragraph on the price helpers. It should mention that none of them modifies a field.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on every Android level. I use BigDecimal.TEN rather than a constant of my own.

A test should pin down the following cases. Vip 8.5, goods 10, market 0 gives display 8.5, reference 10, saving 1.5, discount 8.5 and text "8.5折". Vip 8.5, goods 10, market 12 gives reference 12, saving 3.5 and text "7折". Vip 10 against goods 10 with market 0 gives display 10 and no reference, discount or label. Goods 0 with market 50 gives reference 0, because the display price is not positive. Display 99.99 against market 100 gives discount 9.9, not 10. Display 80 against 100 gives the text "8折", with no trailing ".0". Tiny fractions, such as 0.1 against 100, give showDiscount false. The tests can build entries with the existing setters for goods, VIP and market price, as the recommend screen already does.

Adapters can move onto these methods one at a time; until they do, they behave exactly as before, because nothing they call today has changed.

@@ -4,6 +4,11 @@
  * gathers the non-empty sales, coupon and goods tags in that order, and getTagListByCount trims
  * that list to a requested size. getActivityTag reads the activity tag separately and does not use
  * getTagList.
+ *
+ * The price helpers work out what a list item shows as its price: getDisplayPrice picks the VIP
+ * price when showVipPrice allows it and the goods price otherwise, getReferencePrice gives the
+ * higher price to strike through next to it (or 0 when there is none), and getSavedAmount,
+ * getDiscount and getDiscountText describe the gap between the two. None of them changes a field.
  */
 package com.fenrofen.bcwmall.entity;
 
@@ -11,10 +16,18 @@
 
 import com.miverio.tools.entity.BaseEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainModelChildEntry extends BaseEntry {
+    /** Saved amounts are given to two decimal places. */
+    private static final int PRICE_SCALE = 2;
+    /** Discounts are given in tenths to one decimal place, so 8.5 means 8.5折. */
+    private static final int DISCOUNT_SCALE = 1;
+    private static final String DISCOUNT_SUFFIX = "折";
+
     private int id;
     private int goods_id;
     private String image_url;
@@ -51,8 +64,51 @@
         return getVip_price() > 0 && getVip_price() < getGoods_price();
     }
 
+    /**
+     * The price the item is sold at for this user: the VIP price when showVipPrice is true,
+     * otherwise the goods price. A VIP price of 8.5 against a price of 10 gives 8.5; a VIP price
+     * of 0 against a price of 10 gives 10.
+     */
+    public double getDisplayPrice() {
+        return showVipPrice() ? getVip_price() : getGoods_price();
+    }
+
     public double getVip_price() {
         return vip_price;
+    }
+
+    /**
+     * The higher price shown struck through beside the display price. It is the larger of the
+     * market price and, when the VIP price is shown, the goods price. It is 0 when the display
+     * price is not positive or when that larger value is not strictly above the display price.
+     */
+    public double getReferencePrice() {
+        double displayPrice = getDisplayPrice();
+        if (displayPrice <= 0) {
+            return 0;
+        }
+        double reference = getMarket_price();
+        if (showVipPrice() && getGoods_price() > reference) {
+            reference = getGoods_price();
+        }
+        return reference > displayPrice ? reference : 0;
+    }
+
+    public boolean showReferencePrice() {
+        return getReferencePrice() > 0;
+    }
+
+    /**
+     * How much cheaper the display price is than the reference price, rounded half up to two
+     * decimal places; 0 when there is no reference price. VIP 8.5, price 10, market 12 gives 3.5.
+     */
+    public double getSavedAmount() {
+        double reference = getReferencePrice();
+        if (reference <= 0) {
+            return 0;
+        }
+        return toDecimal(reference).subtract(toDecimal(getDisplayPrice()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -109,6 +165,39 @@
         return tag_list.getActity();
     }
 
+    /**
+     * The display price as a share of the reference price, counted in tenths (折) and cut down
+     * to one decimal place, so 8.5 against 10 gives 8.5 and 99.99 against 100 gives 9.9 rather
+     * than 10. Returns 0 when there is no reference price.
+     */
+    public double getDiscount() {
+        double reference = getReferencePrice();
+        if (reference <= 0) {
+            return 0;
+        }
+        return toDecimal(getDisplayPrice()).multiply(BigDecimal.TEN)
+                .divide(toDecimal(reference), DISCOUNT_SCALE, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * True only when there is a discount that still reads as more than 0 after rounding down.
+     */
+    public boolean showDiscount() {
+        return getDiscount() > 0;
+    }
+
+    /**
+     * The discount as label text without trailing zeros, such as "8.5折" or "8折"; an empty
+     * string when showDiscount is false.
+     */
+    public String getDiscountText() {
+        double discount = getDiscount();
+        if (discount <= 0) {
+            return "";
+        }
+        return toDecimal(discount).stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
     public void setGoods_id(int goods_id) {
         this.goods_id = goods_id;
     }
@@ -181,4 +270,9 @@
         return precent;
     }
 
+    private static BigDecimal toDecimal(double value) {
+        // valueOf goes through Double.toString, so 8.5 stays 8.5 instead of a long binary tail.
+        return BigDecimal.valueOf(value);
+    }
+
 }
